Putting the lock pattern view into Animate mode does nothing visible: the finished pattern appears all at once, exactly as in Correct mode, so the order in which the dots were joined cannot be seen. Animate should replay the pattern, lighting the dots in order while the path grows from one to the next, pause on the whole pattern, then repeat for as long as the mode stays. Selecting Animate again starts over. Stealth mode must still hide everything, a running drag must look as it does now, and a one-dot pattern simply stays lit. Correct and Wrong keep their look.

The view accepts three display modes, but the drawing code only asks one question about them: is this Wrong or not. `onDraw` computes `wrong` from the mode's ordinal, uses it to pick the colour and to decide whether stealth mode applies, and never looks for `Animate`. A caller that selects `Animate` therefore gets the ordinary picture, with every segment of the path and every chosen dot drawn in the same frame.

That matters because a still picture of a pattern loses information. The path loop walks the list in the order of choice, but once all the lines are on the canvas nothing tells the viewer which end came first. A replay is the natural meaning of the mode, and it is the one thing a static drawing cannot give.

What I need is a position along the pattern that depends on time. I count it in dots: 0 is the first dot, 1 is the second, and 1.5 is halfway between the second and third. From that one number I can derive how many dots are lit, which segments are complete, and how much of the segment in progress to draw. For the other modes the position is simply the last dot, so a single drawing path serves all three and I do not need a second copy of `onDraw` for the animation.

Take a pattern of three dots, where neighbouring centres lie 100 px apart. Today, in `Animate`, the loop runs for `i` equal to 1 and 2 on every draw, so both lines and all three dots are there from the first frame, and nothing asks for another. With a step of 400 ms, the replay at 600 ms has a position of 1.5: `shownCount` is 2, the first line is complete, the second stops 50 px along its way, and the third dot still has its default image.

The same pattern finishes growing at 800 ms and then holds for 1000 ms, which makes a round of 1800 ms. At 900 ms the position is 2, all three dots are lit, and the next redraw is asked for 900 ms later, just when the round ends. At 1800 ms the remainder is 0 and only the first dot is lit again. The pause is there so that the whole shape can be taken in before it starts over.

I considered a platform animator that drives a value. It would need starting, cancelling and tying to the view's lifetime, which is more state than this job deserves. Computing the position from the clock inside the draw needs only one remembered start time. If a frame comes late the replay lands where it should be instead of running slow, and a view that is not being drawn stops asking for frames by itself, because each request comes out of a draw.

The start time is set by the first replayed frame and not by `setDisplayMode`. A mode may be selected before the view is on screen, and a clock started there would let the replay open somewhere in the middle. So `setDisplayMode` only marks the replay as not started, whatever mode it is given. Selecting `Animate` a second time then begins again at the first dot, which is what a caller who asks for it again most likely wants.

Stealth mode needs care, since an animation that leaked the pattern would defeat it. The existing `showPath` flag is true only when stealth is off or the mode is Wrong, so in `Animate` with stealth on it is false. I make it a condition of replaying, which means that nothing of the pattern is drawn and no redraws are requested for a picture that would never change.

A drag in progress is the other case. The view draws a line from the last chosen dot to the finger, and a listener could select `Animate` while the finger is still down. Replaying then would have the path growing in one place while the finger's line hangs from another. I leave the replay out while `inProgress` is true, so the drag looks as it does now, and the replay opens with the first frame drawn afterwards if the mode is still `Animate`.

Very short patterns fall out of the same arithmetic. With an empty list the position is -1 and `shownCount` is 0, so no dot and no segment qualifies. With one dot there is no path to grow, so I do not treat it as a replay at all; it is lit like any chosen dot, and no timer runs for it. The division and the remainder are reached only with two dots or more, and the round is never shorter than the pause.

For the dots, `chosen` says whether a cell belongs to the pattern but not when it was picked. The list knows, so I look up the cell's index and compare it with `shownCount`. `Cell.of` hands out the shared instances, so the lookup works without any equality of its own. At most nine cells are searched in a list of at most nine, which is cheap enough for each frame and spares me a second grid that would have to be kept in step. Outside a replay every chosen cell passes the test, so Correct and Wrong light the same dots as before.

Redraws go through `postInvalidateDelayed`, which is as old as the view class itself, so I do not have to worry about the lowest platform version the application supports. While the path grows I ask for a frame every 16 ms, and during the pause just once, for its end. An extra draw from elsewhere adds one more request, but requests that fall together merge into one draw, so they do not pile up. After a switch to another mode, one pending request may cause one needless redraw and then the chain ends.

Callers should notice nothing unless they use `Animate`. The change-pattern layout selects `Wrong` after a bad entry, and that still gives the full red path at once, stealth or not. The subclasses of this view probably only swap resources, but if one of them draws for itself it would not pick up the replay, so that is worth checking.

A test should fix the clock and look at what is drawn for a three-dot pattern: one lit dot at 0 ms, two lit dots and half a segment at 600 ms, everything at 800 ms and still at 1799 ms, and one lit dot again at 1800 ms. Beside that it should pin that stealth mode shows only default dots in `Animate`, that a second selection of the mode restarts the round, that a one-dot pattern asks for no further frames, and that Correct and Wrong draw the whole path in a single frame.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +128,24 @@
     /** The DisplayMode shown, as its ordinal. */
     protected int displayMode = 0;
 
+    /**
+     * Milliseconds the replay of Animate mode takes from one dot to the next.
+     */
+    private static final int REPLAY_STEP_MILLIS = 400;
+    /**
+     * Milliseconds the whole pattern stays up before the replay starts over.
+     */
+    private static final int REPLAY_HOLD_MILLIS = 1000;
+    /**
+     * Milliseconds between two redraws while the path is growing.
+     */
+    private static final int REPLAY_FRAME_MILLIS = 16;
+    private static final long REPLAY_NOT_STARTED = -1;
+    /**
+     * Uptime of the first frame of the replay, or REPLAY_NOT_STARTED until that frame is drawn.
+     */
+    private long replayStart = REPLAY_NOT_STARTED;
+
     private OnPatternListener listener;
     /**
      * Cells in the order they were chosen; chosen mirrors which of them are in it, and the two are
@@ -189,8 +208,15 @@
         invalidate();
     }
 
+    /**
+     * Animate replays the pattern dot by dot, over and over, until another mode is set; setting it
+     * again starts the replay from the first dot. In stealth mode the replay stays hidden.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode.ordinal();
+        // The clock starts with the first frame drawn, so a mode set before the view is on screen
+        // does not cut off the beginning.
+        replayStart = REPLAY_NOT_STARTED;
         invalidate();
     }
 
@@ -390,11 +416,52 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Gives how far the replay has come, counted in dots, and asks for the redraw that continues
+     * it: 0 is the first dot, 1.5 is halfway from the second to the third. The pattern must hold at
+     * least two cells.
+     */
+    private float advanceReplay() {
+        long now = SystemClock.uptimeMillis();
+        if (replayStart == REPLAY_NOT_STARTED) {
+            replayStart = now;
+        }
+        // Three dots grow for 800 ms and then hold, so their round takes 1800 ms.
+        int lastDot = pattern.size() - 1;
+        int growMillis = lastDot * REPLAY_STEP_MILLIS;
+        int roundMillis = growMillis + REPLAY_HOLD_MILLIS;
+        int elapsed = (int) ((now - replayStart) % roundMillis);
+        if (elapsed >= growMillis) {
+            // Nothing changes during the hold, so one redraw at its end is enough.
+            postInvalidateDelayed(roundMillis - elapsed);
+            return lastDot;
+        }
+        postInvalidateDelayed(REPLAY_FRAME_MILLIS);
+        return elapsed / (float) REPLAY_STEP_MILLIS;
+    }
+
+    /**
+     * Draws the path from one dot toward the next; a fraction of 1 reaches it, 0.5 stops halfway.
+     */
+    private void drawSegment(Canvas canvas, Cell from, Cell to, float fraction) {
+        float startX = centerX(from.getColumn());
+        float startY = centerY(from.getRow());
+        float endX = startX + (centerX(to.getColumn()) - startX) * fraction;
+        float endY = startY + (centerY(to.getRow()) - startY) * fraction;
+        canvas.drawLine(startX, startY, endX, endY, pathPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean wrong = displayMode == DisplayMode.Wrong.ordinal();
         // In Wrong mode the path and chosen dots are shown even in stealth mode.
         boolean showPath = !inStealthMode || wrong;
+        // A running drag is drawn as entered, and a single dot has no path to replay.
+        boolean replaying = displayMode == DisplayMode.Animate.ordinal() && showPath
+                && !inProgress && pattern.size() > 1;
+        // Outside a replay the last dot is always reached, so the whole pattern is shown.
+        float reached = replaying ? advanceReplay() : pattern.size() - 1;
+        int shownCount = (int) reached + 1;
         // A dot is half the smaller cell side; with 100 px cells it is 50 px across and the path
         // is 12.5 px wide.
         float dot = Math.min(cellWidth(), cellHeight()) * 0.5f;
@@ -402,11 +469,13 @@
         if (showPath && !pattern.isEmpty()) {
             pathPaint.setColor(getResources().getColor(wrong ? redPathColor : applockPathColor));
             pathPaint.setStrokeWidth(dot / 4f);
-            for (int i = 1; i < pattern.size(); i++) {
-                Cell a = pattern.get(i - 1);
-                Cell b = pattern.get(i);
-                canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()),
-                        centerX(b.getColumn()), centerY(b.getRow()), pathPaint);
+            for (int i = 1; i < shownCount; i++) {
+                drawSegment(canvas, pattern.get(i - 1), pattern.get(i), 1f);
+            }
+            if (shownCount < pattern.size()) {
+                // Only a replay gets here: the path is still on its way to the next dot.
+                drawSegment(canvas, pattern.get(shownCount - 1), pattern.get(shownCount),
+                        reached - (shownCount - 1));
             }
             if (inProgress) {
                 Cell last = pattern.get(pattern.size() - 1);
@@ -420,7 +489,9 @@
                 int res = defaultCellDrawable;
                 // A chosen dot keeps the default image when the path is hidden, so stealth mode
                 // shows no trace of the pattern.
-                if (chosen[row][column] && showPath) {
+                // During a replay the same holds for a dot the path has not reached yet.
+                if (chosen[row][column] && showPath
+                        && pattern.indexOf(Cell.of(row, column)) < shownCount) {
                     res = wrong ? redCellDrawable : touchedCellDrawable;
                 }
                 Drawable drawable = getResources().getDrawable(res);
